When the album opens the mega stack picker or the post-process picker, it cannot say which file the user was working with. The mega stack action carries no arguments at all, and the post-process action carries only a media type, so the user has to find the same file again in the picker. Let the album optionally hand one file path to either picker, so that the picker can open with that file selected. Navigation without a file must send exactly what it sends today, and existing calls must keep compiling. Making the pickers act on the path is separate work.

The album has two ways into a picker, and neither can mention a file. toMegaStackPicker returns an ActionOnlyNavDirections, which holds an action id and an empty Bundle. toPostProcessPicker returns an ActionAlbumToPostProcessPicker, whose Bundle has the single key mediaType. Whatever file the user had in mind is therefore lost at the moment of navigation. By contrast, toStackingFragment already passes a filePath to its destination, so handing over one path is an established pattern here.

I add an optional selectedFilePath parameter to both picker factories, with null as its default. AlbumFragment calls toMegaStackPicker() without arguments and toPostProcessPicker with only a typeInt, and both forms still compile and mean what they mean now. I prefer a default value to two further factories with their own names, because the action is the same in both cases and only one optional piece of data differs. Both pickers use the same key, so a reader of the arguments has one name to learn.

Without a path, the Bundle must not gain a key. For the mega stack picker, the factory keeps returning the same ActionOnlyNavDirections when the path is null, and it builds the new private class ActionAlbumToMegaStackPicker only when there is a path. That lets the class hold a non-null String. The post-process action always needs its media type, so there a single class with a nullable field is simpler, and the putString call runs only for a non-null path. Writing an explicit null would be shorter, but then the key would be present, and a destination that declares a default for this argument would probably receive null in its place.

I considered a list of paths, since a mega stack presumably combines several files. A Bundle is a poor place for a list of unknown length, because navigation arguments are kept with the saved state, which has a size limit. The preview action takes a mediaListToken string, not a list of its own, which points the same way. One path covers the case of starting from a particular file, and the user can still add others in the picker.

Two examples show the difference. Today toPostProcessPicker(2) gives a Bundle with mediaType = 2, and there is no way to add a path. Afterwards the same call gives the same Bundle, while toPostProcessPicker(2, "/album/m31.fits") gives mediaType = 2 and selectedFilePath = "/album/m31.fits". Similarly, toMegaStackPicker() still yields an empty Bundle, and toMegaStackPicker("/album/m31.fits") yields a Bundle with only selectedFilePath, under the same action id as before.

An empty string is not null, so it is written as it stands. I do not treat it as "no file", because toStackingFragment also passes its filePath through without inspecting it, and a caller that has no file can simply omit the argument. Whether the path still exists, or suits the given mediaType, is a question for the picker, which has to cope with files that have disappeared in any case. The KDoc on both factories states what happens when the path is left out, and the old remark that the mega stack action carries no arguments has to go because it is no longer always true.

The receiving side still needs its own work. Each picker has to read selectedFilePath and select the matching item, and until it does, the extra key probably has no visible effect. If the argument is declared in the navigation graph, it should be a nullable string with a default, since the key is absent whenever no file is given. That declaration still has to be checked when the pickers are changed.

A test should pin down the Bundle contents for all four combinations. Without a path, the mega stack Bundle is empty, and the post-process Bundle has mediaType but containsKey("selectedFilePath") is false. With a path, both Bundles return it under that key, and mediaType is unaffected. It is also worth asserting that the action id of the mega stack picker is the same with and without a path, because two different classes now supply it.

@@ -15,10 +15,15 @@
 class AlbumNavDirections private constructor() {
     companion object {
         /**
-         * Carries no arguments, so the destination receives an empty Bundle.
+         * selectedFilePath names the one file the picker should open with already selected.
+         * Without it the destination receives an empty Bundle.
          */
-        fun toMegaStackPicker(): NavDirections =
-            ActionOnlyNavDirections(ResourceIds.action_album_to_mega_stack_picker)
+        fun toMegaStackPicker(selectedFilePath: String? = null): NavDirections =
+            if (selectedFilePath == null) {
+                ActionOnlyNavDirections(ResourceIds.action_album_to_mega_stack_picker)
+            } else {
+                ActionAlbumToMegaStackPicker(selectedFilePath)
+            }
 
         /**
          * mediaListToken, position and isFromMegaList are written under keys with the same names,
@@ -33,8 +38,14 @@
         fun toStackingFragment(filePath: String): NavDirections =
             ActionAlbumToStackingFragment(filePath)
 
-        fun toPostProcessPicker(mediaType: Int): NavDirections =
-            ActionAlbumToPostProcessPicker(mediaType)
+        /**
+         * selectedFilePath names the one file the picker should open with already selected.
+         * Without it the Bundle holds mediaType only.
+         */
+        fun toPostProcessPicker(
+            mediaType: Int,
+            selectedFilePath: String? = null
+        ): NavDirections = ActionAlbumToPostProcessPicker(mediaType, selectedFilePath)
 
         fun toTaskListFragment(createType: Int): NavDirections =
             ActionAlbumToTaskListFragment(createType)
@@ -64,6 +75,21 @@
             }
     }
 
+    /**
+     * Used only when a file is selected; otherwise the action needs no arguments.
+     */
+    private data class ActionAlbumToMegaStackPicker(
+        val selectedFilePath: String
+    ) : NavDirections {
+        override val actionId: Int = ResourceIds.action_album_to_mega_stack_picker
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("selectedFilePath", this.selectedFilePath)
+                return result
+            }
+    }
+
     private data class ActionAlbumToStackingFragment(
         val filePath: String
     ) : NavDirections {
@@ -77,13 +103,18 @@
     }
 
     private data class ActionAlbumToPostProcessPicker(
-        val mediaType: Int
+        val mediaType: Int,
+        val selectedFilePath: String?
     ) : NavDirections {
         override val actionId: Int = ResourceIds.action_album_to_postProcessPicker
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putInt("mediaType", this.mediaType)
+                // Left out when null, so the destination falls back to its own default.
+                if (this.selectedFilePath != null) {
+                    result.putString("selectedFilePath", this.selectedFilePath)
+                }
                 return result
             }
     }
